With the default slider colors, tick marks cannot be seen: each tick has the same color as the part of the track it marks. A disabled slider also gets one identical color for the active and inactive track, so its value is hard to read. Ticks should be visible by default on both parts, and a disabled slider's inactive track should be fainter than its active track.

The defaults in `colors` give `activeTickColor` the palette accent at alpha 0.38, while `activeTrackColor` is that same accent. `inactiveTickColor` and `inactiveTrackColor` are paired the same way, both from `controls.track()`. Blending a color at any alpha onto an opaque area of that same color returns the same color, so the tick disappears. The disabled set has a related flaw: `disabledActiveTrackColor` and `disabledInactiveTrackColor` are both `content.secondary()` at alpha 0.38, so the colors themselves say nothing about where the value lies.

Take an opaque accent of (0, 0, 255) and a track color of (200, 200, 200). Today an active tick blends to (0, 0, 255) and an inactive tick to (200, 200, 200), exactly the track beneath each. If each tick takes the opposite part's color at the same alpha, the active tick becomes about (76, 76, 234) and the inactive tick about (124, 124, 221). For the disabled case, take a black secondary color on white: both track parts come out near gray 158 today. With the inactive track at alpha 0.12 it moves to about 224, while the active part's own color stays at 158.

I prefer swapping the two palette colors to raising the tick alpha, because no alpha makes a color show up on itself. The swap also needs nothing from the palette that `colors` does not already read. Making `activeTickColor` follow a caller's `inactiveTrackColor` would be attractive, but that parameter comes later in the list and a Kotlin default cannot refer to it. Reordering the parameters would break positional callers, so both ticks keep coming from the theme. For the disabled track I lower the inactive part and do not strengthen the active one, since a disabled control should not become more prominent. As 0.38 now serves two purposes and a second disabled alpha joins it, I name the three values so that the difference between them is clearly deliberate.

How the parts are layered still has to be checked in the drawing code. If the active segment is painted over a full-length inactive one, the disabled parts already differ today, at combined alphas of about 0.62 and 0.38. The new values then give about 0.45 and 0.12, which is a wider gap, so the choice holds either way. The other disabled colors keep alpha 0.38. A caller who passes a track color close to the theme's opposite one still has to pass a matching tick color, and explicitly passed colors are used as before.

The KDoc describes the old pairing and a single disabled alpha, so it has to change too. A test should call `colors()` under a theme with distinct accent and track colors. It should check that each tick equals the opposite track color at alpha 0.38, that the disabled inactive track has alpha 0.12, and that the other four disabled colors remain at 0.38.

@@ -18,22 +18,32 @@
 
 object SliderDefaults {
 
+    private const val TICK_ALPHA = 0.38f
+    private const val DISABLED_ALPHA = 0.38f
+
+    // Lower than DISABLED_ALPHA, so that a disabled slider still shows its value.
+    private const val DISABLED_INACTIVE_TRACK_ALPHA = 0.12f
+
     /**
-     * Tick colors are the accent and track colors at alpha 0.38; all five disabled colors are
-     * content.secondary at alpha 0.38.
+     * Each tick takes the color of the opposite track part at alpha 0.38: the track color on the
+     * active part, the accent on the inactive part. A tick in the color of its own part would
+     * blend into it and disappear.
+     *
+     * All five disabled colors are content.secondary, at alpha 0.12 for the inactive track and
+     * 0.38 for the rest.
      */
     @Composable
     fun colors(
         thumbColor: Color = ColorStyles.thumbColor(ThemeKeys.LocalTheme.current),
         activeTrackColor: Color = ThemeKeys.LocalTheme.current.palette().controls.accent.color(),
-        activeTickColor: Color = ThemeKeys.LocalTheme.current.palette().controls.accent.color().copy(alpha = 0.38f),
+        activeTickColor: Color = ThemeKeys.LocalTheme.current.palette().controls.track().copy(alpha = TICK_ALPHA),
         inactiveTrackColor: Color = ThemeKeys.LocalTheme.current.palette().controls.track(),
-        inactiveTickColor: Color = ThemeKeys.LocalTheme.current.palette().controls.track().copy(alpha = 0.38f),
-        disabledThumbColor: Color = ThemeKeys.LocalTheme.current.palette().content.secondary().copy(alpha = 0.38f),
-        disabledActiveTrackColor: Color = ThemeKeys.LocalTheme.current.palette().content.secondary().copy(alpha = 0.38f),
-        disabledActiveTickColor: Color = ThemeKeys.LocalTheme.current.palette().content.secondary().copy(alpha = 0.38f),
-        disabledInactiveTrackColor: Color = ThemeKeys.LocalTheme.current.palette().content.secondary().copy(alpha = 0.38f),
-        disabledInactiveTickColor: Color = ThemeKeys.LocalTheme.current.palette().content.secondary().copy(alpha = 0.38f),
+        inactiveTickColor: Color = ThemeKeys.LocalTheme.current.palette().controls.accent.color().copy(alpha = TICK_ALPHA),
+        disabledThumbColor: Color = ThemeKeys.LocalTheme.current.palette().content.secondary().copy(alpha = DISABLED_ALPHA),
+        disabledActiveTrackColor: Color = ThemeKeys.LocalTheme.current.palette().content.secondary().copy(alpha = DISABLED_ALPHA),
+        disabledActiveTickColor: Color = ThemeKeys.LocalTheme.current.palette().content.secondary().copy(alpha = DISABLED_ALPHA),
+        disabledInactiveTrackColor: Color = ThemeKeys.LocalTheme.current.palette().content.secondary().copy(alpha = DISABLED_INACTIVE_TRACK_ALPHA),
+        disabledInactiveTickColor: Color = ThemeKeys.LocalTheme.current.palette().content.secondary().copy(alpha = DISABLED_ALPHA),
     ) =
         SliderColors(
             thumbColor,
